The message box tag treats any attribute that is present as a value to push onto the bean, even when it is an empty or whitespace-only string. In pages where an attribute is filled from an expression that comes out blank, this overwrites the bean's own message, text or data binding with nothing, and turns automatic off. Page authors want an opt-in `ignoreBlank` attribute on the tag. When it is "true", blank attribute values should count as not given. Without it, behaviour should stay exactly as it is today.

Today initializeProperties decides what to apply with plain null checks. message, messagetype, text, dataName and dataNamespace are each passed straight to the matching setter on MessageBoxBean whenever the field is non-null. automatic is non-null too when it reaches bean.setAutomatic, with the result of equalsIgnoreCase("true"). The field comment states the intent: null means the attribute was not given, and the bean then keeps its own value. The tag has no other way to say "not given".

The gap is the blank value. A page often sets attributes from expressions or other page data. When such a value comes out as an empty string, the tag still counts it as given. With message="" the tag calls bean.setMessage(""), which replaces whatever the bean would otherwise show. With automatic="" it calls bean.setAutomatic(false), because "".equalsIgnoreCase("true") is false. The author has no way to keep the bean's own value except by leaving the attribute off the tag, and a dynamic page cannot do that.

I want an opt-in attribute named ignoreBlank. Page authors write it on the tag, so the name is part of the feature. When it is "true" in any letter case, an attribute whose raw string is empty or only whitespace is treated the same as null and skipped. When it is absent, or holds any other text, every attribute behaves as it does now. Parsing it the same way as automatic keeps the tag consistent: only "true", case-insensitively, turns it on.

The change touches several places. The field comment at the top has to explain that a blank string can also mean unset, and a new String field ignoreBlank sits beside the others with a short comment on how it is read. initializeProperties replaces each `this.x != null` test with a call to a small private helper, isGiven. That helper returns false for null. It also returns false for a value whose trim() has length zero, but only when the switch is on. A second private helper, isIgnoringBlank, does the equalsIgnoreCase("true") test on ignoreBlank so that rule lives in one place. ignoreBlank also needs a public getter and setter in the same form as the other attributes, so the container can set it. releaseBean has to reset it to null with the rest.

The Javadoc on initializeProperties needs care. It currently says that "any other non-null text" sets automatic to false. Once ignoreBlank is on, a blank automatic no longer sets anything, so that sentence becomes false. I will reword it to "any other given text" and define "given" in the same comment. The comment in releaseBean says it resets every attribute to null. That stays true once ignoreBlank is reset too, so it needs no change.

Two examples show the effect. With message="" and no ignoreBlank, the current lines call bean.setMessage(""), and the new lines do the same because isIgnoringBlank is false and isGiven returns true. With message="" and ignoreBlank="TRUE", the current lines would also call setMessage(""). The new lines skip it, and the bean keeps its own message. With automatic="   " and ignoreBlank="true", the current code calls setAutomatic(false). The new code skips the call, so the bean's own automatic setting stands.

Non-blank values are passed exactly as they are. A messagetype of " error " is not blank, so it reaches setMessageType with its spaces intact. This holds with or without ignoreBlank, because trim() is only used for the blank test and never to change what is passed. Trimming values in general would be a separate and riskier change. The bean or its renderer may rely on exact strings, and existing pages would see different output.

I considered making blank mean unset for everyone, with no switch. That would be simpler, but it changes what pages rightly get today. An author who sets text="" on purpose to clear the text would suddenly get the bean's own value instead. Keeping the old behaviour as the default and putting the new one behind an attribute avoids that.

Another choice would be to pass null to the setters for blank values, on the idea that this clears them. I do not know how MessageBoxBean reacts to a null message, and it is probably not the same as leaving the value untouched. Skipping the call entirely matches the null-means-unset rule the tag already documents, so it is the safer reading of "not given".

This handling could also live in MutableUINodeTag, since other tags probably have the same null-only checks. But the base class is shared, and I only know what this tag's attributes mean. So the helpers stay private to this class. If the pattern proves useful it can be moved up later. The helpers are private, so no other file can come to depend on them.

ignoreBlank is read inside initializeProperties, which runs at the end tag, after the container has called all the setters. So the order in which attributes are written on the tag does not matter. isGiven consults the switch each time, which is cheap. Because the switch itself is never put on the bean, it has no effect on rendering beyond the skipped setters. The base-class call, super.initializeProperties(), still comes last, after every attribute of this tag.

Tag handlers may be pooled and reused, so releaseBean must reset ignoreBlank to null along with the other fields. Otherwise a later use of the same handler could inherit the switch from an earlier page and silently skip that page's blank values. For the field to reach the handler at all, the tag library descriptor also has to declare the new attribute. That lives in another file, and I still have to check where it is kept.

A test should pin several things down. With no ignoreBlank, blank strings still reach the bean exactly as today, including automatic="" giving false. With ignoreBlank="true" and also "True", blank and whitespace-only values leave the bean's existing values alone for every one of the six attributes. Values such as ignoreBlank="yes" or "false" keep the old behaviour. Non-blank values are passed unchanged, with no trimming. After releaseBean, the handler is back to the default and blank values are applied again.

The getters and setters that exist today keep their names and their behaviour. The only change a caller can notice is the new attribute, and only when a page asks for it. Any page that does not use ignoreBlank gets exactly the same bean state as before.

@@ -10,7 +10,8 @@
 {
   /**
    * Raw attribute strings as given on the tag. Null means the attribute was not given, and
-   * initializeProperties then leaves the bean's own value.
+   * initializeProperties then leaves the bean's own value. When ignoreBlank is "true" in any
+   * letter case, an empty or whitespace-only string is treated the same as null.
    */
   String message;
   String messagetype;
@@ -18,6 +19,12 @@
   String automatic;
   String dataName;
   String dataNamespace;
+
+  /**
+   * Raw value of the ignoreBlank attribute. Only "true", in any letter case, switches blank
+   * values to the unset state; null or any other text keeps blank values as given.
+   */
+  String ignoreBlank;
 
   /**
    * GET,SET methods for attributes of this tag 
@@ -62,35 +69,36 @@
   
   /**
    * Runs at the end tag, before the bean is attached to an ancestor or rendered. automatic becomes
-   * true only for "true" in any letter case; any other non-null text sets it to false. These
-   * attributes are applied before the base class step.
+   * true only for "true" in any letter case; any other given text sets it to false. An attribute
+   * counts as given when it is non-null and, if ignoreBlank is on, not blank. These attributes
+   * are applied before the base class step.
    */
   public void initializeProperties()
   {
       MessageBoxBean bean = (MessageBoxBean)getBean();
 
       // processing for message attr
-      if ( this.message != null )
+      if ( isGiven( this.message ) )
         bean.setMessage( this.message );
 
       // processing for messagetype attr
-      if ( this.messagetype != null )
+      if ( isGiven( this.messagetype ) )
         bean.setMessageType( this.messagetype );
 
       // processing for text attr
-      if ( this.text != null )
+      if ( isGiven( this.text ) )
         bean.setText( this.text );
 
       // processing for automatic attr
-      if ( this.automatic != null )
+      if ( isGiven( this.automatic ) )
         bean.setAutomatic(this.automatic.equalsIgnoreCase("true"));
 
       // processing for dataName attr
-      if ( this.dataName != null )
+      if ( isGiven( this.dataName ) )
         bean.setDataName( this.dataName );
 
       // processing for dataNamespace attr
-      if ( this.dataNamespace != null )
+      if ( isGiven( this.dataNamespace ) )
         bean.setDataNamespace( this.dataNamespace );
 
       // call on super class
@@ -127,6 +135,40 @@
     this.dataNamespace = dataNamespace;
   }
 
+  public String getIgnoreBlank()
+  {
+    return ignoreBlank;
+  }
+
+  public void setIgnoreBlank(String ignoreBlank)
+  {
+    this.ignoreBlank = ignoreBlank;
+  }
+
+  /**
+   * Decides whether a raw attribute string counts as given. Null never does; when ignoreBlank
+   * is on, an empty or whitespace-only string does not either. The value itself is never
+   * trimmed or otherwise changed.
+   */
+  private boolean isGiven(String value)
+  {
+    if ( value == null )
+      return false;
+
+    if ( isIgnoringBlank() && value.trim().length() == 0 )
+      return false;
+
+    return true;
+  }
+
+  /**
+   * True only when ignoreBlank is "true" in any letter case.
+   */
+  private boolean isIgnoringBlank()
+  {
+    return ( this.ignoreBlank != null ) && this.ignoreBlank.equalsIgnoreCase("true");
+  }
+
   /**
    * releases bean related and subclasses variables
    */
@@ -142,6 +184,7 @@
     automatic  = null;
     dataName   = null;
     dataNamespace= null;
+    ignoreBlank  = null;
   }
 
 } // class MessageBoxTag{}
